The switch in OverrideNodesComposables repeats whole case bodies for indices that render exactly the same thing. Indices 8 and 11 both show the "Delete" icon, 10 and 17 both show "name", 13 and 19 both show "interval(s)", and 2 and 24 both show the password resource. Each of these outputs is written twice, so a later change to one copy can quietly miss the other. The long search-icon path is also built inline in the middle of the switch, which hides the mapping from index to content. Every output should be written once, with all index numbers and all rendering behaviour left as they are today.

Today invoke copies the index field into a local and switches on it. Every case, including 28 and the default, starts with the same block: it casts composerArg to Composer and unboxes changedArg. If the low two bits of changedArg are 2, it asks the ComposerImpl whether it is skipping, and if so it calls skipToGroupEnd and returns Unit. After that block comes one emitting call. The index is the only thing that picks the output, and the comments call that mapping out as something callers depend on.

Several indices in that mapping already resolve to byte-for-byte identical bodies, and the comments say so. Case 11 is commented as "Same output as case 8". Case 17 is "Identical to case 10". Cases 13 and 19 both pass the literal "interval(s)" with 6 after the composer. Cases 2 and 24 both pass d_2.X of R.string.v2_override_nodes_password with 0 after the composer. Every one of these pairs carries its own copy of the skip check and the emitting call. If someone later changes the flags or the text of one copy, nothing makes them update the partner, and two indices that are meant to match would start to differ.

Java already gives a direct way to say "these indices share a body": stacked case labels. I put case 11 on top of case 8's block, 17 on case 10, 19 on case 13 and 24 on case 2, and delete the four duplicate blocks. Each pair then runs literally the same statements. The skip check, the casts and the emitting call sit in one place, so the comments that call them identical become true by construction and not by copying.

I do not fold in other cases that look alike but are not identical. Case 16 uses the same delete vector, but it takes its text from R.string.v2_override_nodes_delete through d_2.X and passes 0 rather than 48. Merging it with 8 would change what it renders. Case 15 shows a "name" label, but from a string resource with 0 in the flag slot, while 10 and 17 use the literal "name" with 6. Cases 3 and 4 use the optional username and optional password resources, which are different ids from the plain password of 2 and 24. So exactly four pairs share a body, and no others.

The second part of the tidy-up is case 26. It holds about forty lines of path construction between the skip check and the emitting call: the e_2 builder named "Rounded.Search", the c1_2 fill, the i1_2 path with its two subpaths, and the e_2.a attach. All of that sits inside an `if (icons == null)` guarded by the static field e2.d_2.h. Among the label cases it reads as a different kind of code, and it pushes case 27 and the default far away from the rest of the mapping. I move that construction, together with the read and write of e2.d_2.h, into a private static method that returns the vector. Case 26 then reads like case 27: get a vector, consume r0_2.a, cast to p0_2, and pass its s field to e3_2.b with 48 and 4.

The move keeps the caching exactly as it is. The helper reads e2.d_2.h first and returns it if it is not null. Otherwise it builds with the same calls in the same order, assigns builder.b() to a local, writes the field only after b() returns, and returns the local. So a build that throws still leaves the field null, and the next render of index 26 tries again, as the existing comment promises. The read of g0_2.a into emptyPath stays in the built path, so the static reads happen as before. The helper is static because it touches no instance state. The field it fills was already shared by every instance.

I also consider hoisting the skip check in front of the switch, since all thirty branches run it unchanged. That would change the body of every case at once. It would also move the cast of composerArg and the unboxing of changedArg out of the branches, and the comments in case 0 and the header describe them per branch. The aim here is narrower: no output should be written twice. Stacked labels and one extracted builder do that without touching the check that every remaining case still carries. A table of resource ids and literals is another option, but resource labels and literal labels differ in their first argument and in the 0 and 6 flag slot. A table would hide those differences rather than show them.

Take index 11 with changedArg 0. Today the case 11 block casts the composer, computes 0 & 3 = 0, which is not 2, and calls e3_2.b(h0.c_2.z(), "Delete", null, 0L, composer, 48, 12), then returns Unit. Afterwards the label case 11 lands on case 8's block, which performs the same cast, the same test with the same result, and the same call with the same arguments. Index 24 with changedArg 6 computes 6 & 3 = 2 in both versions, asks getSkipping, and either skips to the group end and returns Unit, or emits the password label with 0 after the composer. In both versions that happens once per call.

For index 26 on its first render, with e2.d_2.h null and changedArg 0, the present code builds the vector inline, stores it in e2.d_2.h, consumes the colour scheme and emits. The new code calls the helper, which finds the field null, builds the same vector, stores it and returns it; the emit that follows is unchanged. On a second render the field is non-null, and both versions skip construction and pass the stored object. The local in case 26 becomes final because it is assigned once from the helper. That does not clash with case 27's own local, since each case block has its own scope.

Exceptions keep their order. In every merged body the composer cast still comes before the unboxing of changedArg. So a wrong composer type throws ClassCastException, and a null or non-Integer changedArg then throws NullPointerException or ClassCastException, as today. Indices outside 0 to 28 still reach the default and render R.string.v2_rewards_currency_symbol. Index 28 still runs the check and emits nothing. The public index field and the constructor stay as they are, so callers that construct instances with any of these numbers get the same content.

Duplicate case labels are a compile error in Java. Adding "case 24:" above case 2's block is only valid together with deleting the old case 24 block, and likewise for 11, 17 and 19. I make all four deletions in the same change so the switch stays legal. The doc comment on index says that indices 0 to 28 have their own cases, which is no longer literally true. I reword it to say that every index from 0 to 28 has a case label and which four share a body. The comments inside the surviving blocks still hold: cases 8 and 11 are identical, 2 and 24 pass the same password resource, and 13 and 19 both show "interval(s)". The comment in case 22 about the password being shared with case 2 is now true in the most direct sense.

The class header says index 26 shares a lazily built vector through a static field, and that remains accurate. Case 27's comment says its vector is not cached in this class, and that also still holds: only the helper writes e2.d_2.h, and only on behalf of index 26.

A test should pin down that each merged pair produces the same emission. Invoking instances with 8 and 11, 10 and 17, 13 and 19, and 2 and 24 against a recording composer should give identical calls. For each of these indices, changedArg 2 with a skipping composer should give skipToGroupEnd and no emission. Index 26 should fill e2.d_2.h on its first call and pass that same object on a second call. Index 16 should still differ from 8, with the resource text and 0 in the flag slot, which guards against someone over-merging later.

@@ -23,7 +23,8 @@
 public final class OverrideNodesComposables implements Function2 {
     /**
      * Fixed in the constructor and never reassigned, so an instance always takes the same branch
-     * of invoke; indices 0 to 28 have their own cases and anything else goes to the default.
+     * of invoke; indices 0 to 28 each have a case label, with 11, 17, 19 and 24 sharing the body
+     * of 8, 10, 13 and 2 respectively, and anything else goes to the default.
      */
     public final int index;
 
@@ -80,7 +81,8 @@
                 r7_2.b(com.bumptech.glide.d_2.X(composer, R.string.v2_override_nodes_flow), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 24: {
                 final Composer composer = (Composer)composerArg;
                 if ((((int) changedArg) & 0x3) == 0x2) {
                     final ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -159,7 +161,8 @@
                 r7_2.b(com.bumptech.glide.d_2.X(composer, R.string.v2_override_nodes_grpc_service), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 11: {
                 final Composer composer = (Composer)composerArg;
                 if ((((int) changedArg) & 0x3) == 0x2) {
                     final ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -186,7 +189,8 @@
                 r7_2.b(com.bumptech.glide.d_2.X(composer, R.string.v2_override_nodes_sni), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
-            case 10: {
+            case 10:
+            case 17: {
                 final Composer composer = (Composer)composerArg;
                 if ((((int) changedArg) & 0x3) == 0x2) {
                     final ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -202,19 +206,6 @@
                 r7_2.b("name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
-            case 11: {
-                final Composer composer = (Composer)composerArg;
-                if ((((int) changedArg) & 0x3) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Same output as case 8, so the two indices can be used interchangeably.
-                androidx.compose.material3.e3_2.b(h0.c_2.z(), "Delete", null, 0L, composer, 48, 12);
-                return unit;
-            }
             case 12: {
                 final Composer composer = (Composer)composerArg;
                 if ((((int) changedArg) & 0x3) == 0x2) {
@@ -227,7 +218,8 @@
                 r7_2.b("test url", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
-            case 13: {
+            case 13:
+            case 19: {
                 final Composer composer = (Composer)composerArg;
                 if ((((int) changedArg) & 0x3) == 0x2) {
                     final ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -283,19 +275,6 @@
                 androidx.compose.material3.e3_2.b(h0.c_2.z(), com.bumptech.glide.d_2.X(composer, R.string.v2_override_nodes_delete), null, 0L, composer, 0, 12);
                 return unit;
             }
-            case 17: {
-                final Composer composer = (Composer)composerArg;
-                if ((((int) changedArg) & 0x3) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Identical to case 10; both produce the literal "name".
-                r7_2.b("name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
-            }
             case 18: {
                 final Composer composer = (Composer)composerArg;
                 if ((((int) changedArg) & 0x3) == 0x2) {
@@ -306,18 +285,6 @@
                     }
                 }
                 r7_2.b("url (https://\u2026/rules.yaml)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
-            }
-            case 19: {
-                final Composer composer = (Composer)composerArg;
-                if ((((int) changedArg) & 0x3) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                r7_2.b("interval(s)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             }
             case 20: {
@@ -374,18 +341,6 @@
                 r7_2.b(com.bumptech.glide.d_2.X(composer, R.string.v2_override_nodes_port), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
-            case 24: {
-                final Composer composer = (Composer)composerArg;
-                if ((((int) changedArg) & 0x3) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                r7_2.b(com.bumptech.glide.d_2.X(composer, R.string.v2_override_nodes_password), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return unit;
-            }
             case 25: {
                 final Composer composer = (Composer)composerArg;
                 if ((((int) changedArg) & 0x3) == 0x2) {
@@ -409,50 +364,8 @@
                         return unit;
                     }
                 }
-                // Builds the rounded search icon once and caches it.
-                ImageVector icons = e2.d_2.h;
-                // The vector is kept in the static field e2.d_2.h, shared by every instance, so
-                // the path below is built only on a render that finds it null, and later renders
-                // of index 26 reuse the same object.
-                if (icons == null) {
-                    // Named "Rounded.Search" and given 24f in each of its four size arguments.
-                    final androidx.compose.ui.graphics.vector.e_2 builder = new androidx.compose.ui.graphics.vector.e_2("Rounded.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    final EmptyList emptyPath = androidx.compose.ui.graphics.vector.g0_2.a;
-                    final androidx.compose.ui.graphics.c1_2 fill = new androidx.compose.ui.graphics.c1_2(androidx.compose.ui.graphics.w_2.b);
-                    // The calls on path run strictly in sequence, from s(15.5f, 14.0f) to the
-                    // second k(); the accumulated a_5 field is what e_2.a later receives.
-                    final androidx.compose.animation.core.i1_2 path = new androidx.compose.animation.core.i1_2(1);
-                    path.s(15.5f, 14.0f);
-                    path.p(-0.79f);
-                    path.r(-0.28f, -0.27f);
-                    path.m(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
-                    path.m(-0.47f, -2.78f, -2.79f, -5.0f, -5.59f, -5.34f);
-                    path.m(-4.23f, -0.52f, -7.79f, 3.04f, -7.27f, 7.27f);
-                    path.m(0.34f, 2.8f, 2.56f, 5.12f, 5.34f, 5.59f);
-                    path.m(2.03f, 0.34f, 3.94f, -0.28f, 5.34f, -1.48f);
-                    path.r(0.27f, 0.28f);
-                    path.x(0.79f);
-                    path.r(4.25f, 4.25f);
-                    path.m(0.41f, 0.41f, 1.08f, 0.41f, 1.49f, 0.0f);
-                    path.m(0.41f, -0.41f, 0.41f, -1.08f, 0.0f, -1.49f);
-                    path.q(15.5f, 14.0f);
-                    path.k();
-                    // The calls from this s through the final k() are appended to the same path,
-                    // so both runs of commands end up in the one a_5 passed below.
-                    path.s(9.5f, 14.0f);
-                    path.l(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                    path.t(7.01f, 5.0f, 9.5f, 5.0f);
-                    path.t(14.0f, 7.01f, 14.0f, 9.5f);
-                    path.t(11.99f, 14.0f, 9.5f, 14.0f);
-                    path.k();
-                    // e_2.a attaches path.a_5 with fill to builder, and only after that does b()
-                    // produce the finished vector.
-                    androidx.compose.ui.graphics.vector.e_2.a(builder, path.a_5, fill);
-                    icons = builder.b();
-                    // The shared field is written only after b() returns, so if building throws,
-                    // the field stays null and the next render of index 26 tries again.
-                    e2.d_2.h = icons;
-                }
+                // The rounded search icon is built once by searchIcon and reused afterwards.
+                final ImageVector icons = searchIcon();
                 final androidx.compose.runtime.r2_2 colorSchemeLocal = androidx.compose.material3.r0_2.a;
                 // The value from consuming the composition local r0_2.a is cast to p0_2, so that
                 // local must hold a p0_2. Its s field fills the fourth argument, where the delete
@@ -506,4 +419,54 @@
             }
         }
     }
+
+    /**
+     * Returns the rounded search vector rendered by index 26. The vector is kept in the static
+     * field e2.d_2.h, shared by every instance, so the path below is built only on a call that
+     * finds it null, and later calls reuse the same object.
+     */
+    private static ImageVector searchIcon() {
+        ImageVector icons = e2.d_2.h;
+        if (icons != null) {
+            return icons;
+        }
+        // Named "Rounded.Search" and given 24f in each of its four size arguments.
+        final androidx.compose.ui.graphics.vector.e_2 builder = new androidx.compose.ui.graphics.vector.e_2("Rounded.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final EmptyList emptyPath = androidx.compose.ui.graphics.vector.g0_2.a;
+        final androidx.compose.ui.graphics.c1_2 fill = new androidx.compose.ui.graphics.c1_2(androidx.compose.ui.graphics.w_2.b);
+        // The calls on path run strictly in sequence, from s(15.5f, 14.0f) to the second k();
+        // the accumulated a_5 field is what e_2.a later receives.
+        final androidx.compose.animation.core.i1_2 path = new androidx.compose.animation.core.i1_2(1);
+        path.s(15.5f, 14.0f);
+        path.p(-0.79f);
+        path.r(-0.28f, -0.27f);
+        path.m(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
+        path.m(-0.47f, -2.78f, -2.79f, -5.0f, -5.59f, -5.34f);
+        path.m(-4.23f, -0.52f, -7.79f, 3.04f, -7.27f, 7.27f);
+        path.m(0.34f, 2.8f, 2.56f, 5.12f, 5.34f, 5.59f);
+        path.m(2.03f, 0.34f, 3.94f, -0.28f, 5.34f, -1.48f);
+        path.r(0.27f, 0.28f);
+        path.x(0.79f);
+        path.r(4.25f, 4.25f);
+        path.m(0.41f, 0.41f, 1.08f, 0.41f, 1.49f, 0.0f);
+        path.m(0.41f, -0.41f, 0.41f, -1.08f, 0.0f, -1.49f);
+        path.q(15.5f, 14.0f);
+        path.k();
+        // The calls from this s through the final k() are appended to the same path, so both
+        // runs of commands end up in the one a_5 passed below.
+        path.s(9.5f, 14.0f);
+        path.l(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        path.t(7.01f, 5.0f, 9.5f, 5.0f);
+        path.t(14.0f, 7.01f, 14.0f, 9.5f);
+        path.t(11.99f, 14.0f, 9.5f, 14.0f);
+        path.k();
+        // e_2.a attaches path.a_5 with fill to builder, and only after that does b() produce the
+        // finished vector.
+        androidx.compose.ui.graphics.vector.e_2.a(builder, path.a_5, fill);
+        icons = builder.b();
+        // The shared field is written only after b() returns, so if building throws, the field
+        // stays null and the next render of index 26 tries again.
+        e2.d_2.h = icons;
+        return icons;
+    }
 }
